The TEBAISPC model only carries raw values. Anyone who wants to know whether a row's negativação is still open, whether it was written off, or how long the student stayed negativado has to compare the two dates by hand, usually with slightly different rules each time. The constructor comment also admits that the negativação and baixa dates can be swapped without any sign. The model should answer these questions itself, in one consistent way, and let callers spot a row whose baixa date comes before its negativação date. Existing fields, accessors and constructors must behave exactly as they do today.

Today the class is a plain holder for seven columns. DATA_NEG lands in dataNegativacao and DATA_BAI in dataBaixa, both as java.util.Date. The getters hand back exactly what was stored, and nothing in the class interprets those values. The header comment says so plainly: nothing is validated.

The two dates carry most of the meaning of a row. A row with a negativação date and no baixa date is still an active negativação. A row with a baixa date has been written off. The gap between the two is how long the student stayed negativado. Right now every caller has to work this out from the raw getters. That is easy to get subtly wrong: one caller might count an open row up to today, another might skip it, and a third might forget the null checks entirely. The constructor's own Javadoc warns that dataNegativacao and dataBaixa are adjacent Date parameters, so passing them in the wrong order compiles and stores them reversed. Nothing afterwards can tell such a row apart from a good one.

I want to put these derivations on the model itself as read-only queries. The model is the one place that knows what the two date columns mean. There are four queries. isNegativacaoAtiva() is true when dataNegativacao is set and dataBaixa is null. isBaixada() is true when dataBaixa is set. getDiasNegativado(Date referencia) returns the length of the negativação in days. isPeriodoConsistente() reports whether the dates are in a sensible order.

I am deliberately not making the setters or the constructor reject inconsistent dates. The class is filled from database rows through the @Column aliases. A row already stored with reversed dates must still load, otherwise a bad row elsewhere would make the read fail. The header comment promising that nothing is validated therefore stays true. I only add a sentence saying that there are derived, read-only helpers. The constructor Javadoc gains a sentence pointing to isPeriodoConsistente() as the way to detect the swap it warns about.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. That means a new import of java.util.concurrent.TimeUnit, which is standard library. The result counts whole 24-hour periods and truncates. I considered normalising both dates to midnight through Calendar to count calendar days. That would tie the answer to the JVM's default time zone and still not settle daylight-saving edge cases, and it adds much more code than the question deserves. Truncated 24-hour periods are simple and predictable, and the Javadoc states the rule so nobody reads it as calendar days.

getDiasNegativado takes the reference date explicitly. It is used as the end point only while dataBaixa is null. I do not read the clock inside the model. The caller decides what "now" means, which keeps the method deterministic and testable. A batch job can also evaluate every row against the same cut-off date. If dataBaixa is present, the reference is ignored, because a written-off negativação has a fixed length.

The return type is Long, not long, so that "cannot be computed" is expressible. If dataNegativacao is null there is no start, and the method returns null. If dataBaixa is null and the caller also passes a null referencia, there is no end, and it also returns null. This matches the rest of the class, where every column field is a reference type and absence is represented as null.

For reversed dates, the subtraction goes negative. toDays truncates toward zero, so a reversal of more than 24 hours gives a negative count, while a reversal of a few hours gives 0. I say exactly that in the Javadoc rather than promising the result is always negative. isPeriodoConsistente() is the reliable check. It returns false only when both dates are set and dataBaixa.before(dataNegativacao) holds. If either date is missing there is nothing to compare, and it returns true. Equal instants count as consistent, since a same-moment write-off is not a reversal.

Here is an example. Take dataNegativacao at 2023-01-10 00:00 and dataBaixa at 2023-03-01 00:00 in a zone with no daylight-saving shift between them. Today a caller gets back two Date objects and has to compute the span alone. With the new queries, isBaixada() is true and isNegativacaoAtiva() is false. getDiasNegativado(anything) is 50, because there are 31 days from 10 January to 10 February and 19 more to 1 March. isPeriodoConsistente() is true. Now build the same row through the constructor with the two dates swapped. Today it is silently accepted and indistinguishable. Afterwards it still loads the same way, but getDiasNegativado returns -50 and isPeriodoConsistente() returns false.

A second example is an open row: dataNegativacao at 2023-01-10 00:00 and dataBaixa null. isNegativacaoAtiva() is true and isBaixada() is false. getDiasNegativado with a referencia of 2023-01-20 12:00 returns 10, since 10.5 days truncate to 10. getDiasNegativado(null) returns null, because there is no end point.

The boolean queries are named with the is prefix. A reflective mapper that inspects getters might pick up isBaixada or isNegativacaoAtiva as properties. The @Column mapping is annotation-driven on fields, though, so it is probably unaffected. I still need to check whether anything serialises this model by getters. getDiasNegativado takes a parameter, so it is not a bean getter. No existing field, constructor, getter or setter changes, and serialVersionUID stays, since no serialised field is added.

Tests should pin down several cases. Both boolean states need checking for a row with only a negativação date, with both dates, and with neither date. getDiasNegativado needs the 50-day closed case above, which must ignore the reference. It needs the open case, which must use the reference and truncate 10.5 to 10. Each null path needs a test: no start date, and no end date with a null reference. A swapped pair must give -50 and an inconsistent period. A reversal of less than a day must give 0 while isPeriodoConsistente() still returns false, and equal dates must count as consistent.

@@ -3,6 +3,9 @@
  * setters, or set in one call by the seven-argument constructor, and nothing is validated.
  * CONVENIO is also an Integer column in TeLogSerasa and TeOcoSerasa, so values read from these
  * models compare directly.
+ * Read-only helpers derive the state of the negativação from DATA_NEG and DATA_BAI: whether it
+ * is still active, whether it was written off, how many days it lasted and whether the two dates
+ * are in a consistent order. They never change the stored values.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mapeamento para a tabela serasa - TEBAISPC
@@ -47,7 +51,8 @@
 
 	/**
 	 * Parameters follow field order. dataNegativacao and dataBaixa are adjacent Dates, so passing
-	 * them swapped compiles and stores the two dates reversed.
+	 * them swapped compiles and stores the two dates reversed; isPeriodoConsistente() reports such a
+	 * row once both dates are set.
 	 */
 	public TeBaispc(Integer codInst, Long rgmAluno, String contrato, Date dataNegativacao, Date dataBaixa,
 			Integer tipoBaixa, Integer convenio) {
@@ -94,12 +99,26 @@
 		this.dataNegativacao = dataNegativacao;
 	}
 
+	/**
+	 * True when DATA_NEG is set and DATA_BAI is still null, that is, the negativação is open.
+	 */
+	public boolean isNegativacaoAtiva() {
+		return dataNegativacao != null && dataBaixa == null;
+	}
+
 	public Date getDataBaixa() {
 		return dataBaixa;
 	}
 
 	public void setDataBaixa(Date dataBaixa) {
 		this.dataBaixa = dataBaixa;
+	}
+
+	/**
+	 * True when DATA_BAI is set, whatever DATA_NEG holds.
+	 */
+	public boolean isBaixada() {
+		return dataBaixa != null;
 	}
 
 	public Integer getTipoBaixa() {
@@ -117,5 +136,35 @@
 	public void setConvenio(Integer convenio) {
 		this.convenio = convenio;
 	}
+
+	/**
+	 * Days the student stayed negativado: from DATA_NEG to DATA_BAI, or to referencia while
+	 * DATA_BAI is null. Whole 24-hour periods are counted and truncated, so with the dates reversed
+	 * by more than 24 hours the result is negative.
+	 *
+	 * @param referencia end date used only when DATA_BAI is null
+	 * @return the number of days, or null if DATA_NEG is null or there is no end date
+	 */
+	public Long getDiasNegativado(Date referencia) {
+		if (dataNegativacao == null) {
+			return null;
+		}
+		Date fim = dataBaixa != null ? dataBaixa : referencia;
+		if (fim == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(fim.getTime() - dataNegativacao.getTime());
+	}
+
+	/**
+	 * False only when DATA_NEG and DATA_BAI are both set and the baixa comes before the
+	 * negativação; equal dates, or a missing date, count as consistent.
+	 */
+	public boolean isPeriodoConsistente() {
+		if (dataNegativacao == null || dataBaixa == null) {
+			return true;
+		}
+		return !dataBaixa.before(dataNegativacao);
+	}
 	
 }
